When the ConfigMap watch ends with an error, the operator logs it and never hears about its ConfigMaps again. This happens, for example, when the API server drops the connection or the watch's resource version expires. Nothing reopens the watch, so later additions, changes and deletions go unhandled until the process restarts.

The operator should reopen the watch by itself after a short pause. Changes made while it was down must still reach onAdd, onModify and onDelete: ConfigMaps that are new or changed, and ones deleted in the meantime. A deliberate stop must end all of this.

Today start opens a single watch on the labelled ConfigMaps and keeps it in the watch field. The anonymous Watcher converts each event's ConfigMap and routes it by action. Its onClose only logs when the exception is non-null. Nothing else happens after that log line. The Watch object is dead, no new one is opened, and the operator quietly stops reacting while the process keeps running. In production this is the common case rather than a corner case. Watches get closed by API server restarts, load balancer timeouts, and "resource version too old" errors.

Reopening the watch alone is not enough. Between the failure and the new watch, ConfigMaps can be created, edited or deleted, and a fresh watch does not report what happened in that gap. A watch opened without a resource version replays the current objects as ADDED. That would call onAdd a second time for every entity already set up, and it still would not report deletions that happened in the gap. So the operator needs to remember what it last saw, and after the failure compare that with the present state.

I keep two maps keyed by ConfigMap name: the last valid entity and the resource version it came from. Both are filled for ADDED and MODIFIED events once convert succeeds. They are cleared on a DELETED event before convert runs, so a ConfigMap whose YAML is broken at deletion time is still forgotten. The stored entity is what lets a deletion made in the gap reach onDelete. By then the ConfigMap is gone and cannot be parsed, so the last valid entity is the only value available. I use ConcurrentHashMap because the maps are written by the client's event thread and later read by the reconnect thread.

Reconnecting works as list, then compare, then watch from the list. The listing uses the same namespace and label selector as start. Any item whose resourceVersion differs from the remembered one, or that was never seen, is fed into the new Watcher's eventReceived. The action is MODIFIED if the name is known and ADDED if not. Conversion, logging of invalid YAML, and the routing to onAdd or onModify then all go through the one existing code path. Remembered names missing from the listing get onDelete with their stored entity. The new watch is then opened with the listing's resource version, so it continues exactly where the snapshot ends. There is no replay and no gap between the list and the watch.

I considered reopening without a resource version and relying on the synthetic ADDED events, treating a known name with an unchanged version as a no-op. That still misses deletions, so the listing is needed anyway. Once there is a listing, its resource version is the natural starting point for the watch. I leave start itself as it is, opening without a resource version. First-time behaviour, including when the initial ADDED callbacks run, stays exactly as it is now. The Example operator overrides start and stop and calls through to super, and that keeps working unchanged.

To let the reconnect path build a fresh Watcher, the anonymous class moves into a small factory method. Its body keeps the same structure and comments, apart from the bookkeeping and the reconnect call in onClose. The onClose comment now has to say that a normal close is also not reopened. The header comment on the file described stop as only closing the watch, so it gets a sentence on reconnecting as well.

Timing comes from a single-thread scheduled executor created in start. onClose with a non-null exception schedules a reconnect after RECONNECT_DELAY_SECONDS, which is 5. I don't want to sleep or list on the client's callback thread, and an immediate retry against a server that is down would just spin. If the listing or the watch call throws a KubernetesClientException, the error is logged and another attempt is scheduled with the same delay. The executor's thread only starts when the first reconnect is scheduled. A healthy operator therefore does not gain a thread until something goes wrong.

Stopping needs care. stop sets running to false and shuts the executor down inside a synchronized block. scheduleReconnect and reconnect are synchronized on the same object and both check running. So a reconnect already in progress finishes first, and the watch field it sets is the one stop then closes. That is why the field becomes volatile. After stop, no new attempt can be queued, and a task that was waiting on the lock sees running false and returns. Closing the watch outside the lock matters: if close calls onClose(null) on the same thread, nothing blocks and nothing is scheduled.

Here is an example. Say "demo" was last seen at resourceVersion "100" and "old" was known too. While disconnected, "demo" is edited to "120" and "old" is deleted. Under the present lines the failure produces one error log, and neither onModify for demo nor onDelete for old ever runs. Under the new lines, five seconds later the listing returns only demo at "120". That version differs from "100", so demo goes through eventReceived as MODIFIED and reaches onModify with the freshly parsed entity. "old" is absent, so onDelete receives the entity stored when it was last valid. The watch then resumes from the listing's resource version.

Now take a ConfigMap edited in the gap into invalid YAML. Its new version differs, so it is replayed as MODIFIED. convert logs and returns null, and it is skipped, which is what the watch does today for such an event. The remembered version stays at the last valid one, so each later reconnect logs it again. That costs little and keeps the old entity available for a later deletion. A ConfigMap that never parsed is never remembered. It is replayed as ADDED on each reconnect and is skipped each time after logging.

Only KubernetesClientException is retried. If an onAdd or onDelete implementation throws during the catch-up, that is a bug in the handler. Retrying would repeat the callbacks that already ran, so I let it end the reconnect task instead. Some entries may already have been dispatched at that point, and the maps record each of them, including the one whose handler threw. No later reconnect follows, because no new watch is opened that could close with an error.

The fabric8 calls I rely on are list() on the labelled selection and the watch overload that takes a resource version. Both are probably available in the client version this code targets, given it uses the Watcher onClose form with KubernetesClientException, but that still has to be checked at compile time. New imports are ConfigMapList, the java.util collections, and the concurrency classes.

A test should drive this with the mock server. Start the operator, add a ConfigMap, and force the watch closed with an error. Then change one ConfigMap, delete another and create a third. Check that, after the delay, onModify, onDelete and onAdd each fire once with the right entities and no duplicate onAdd occurs. A further test should call stop while a reconnect is pending and check that no watch is reopened and no callbacks follow.

@@ -1,12 +1,17 @@
 /*
  * Base for one kind of operator. start opens a watch on the ConfigMaps in the set namespace that
  * carry this operator's label. Each event's ConfigMap is parsed from its config YAML into the
- * entity class and routed by action to onAdd, onModify or onDelete. stop closes that watch.
+ * entity class and routed by action to onAdd, onModify or onDelete. If the watch closes with an
+ * error it is reopened after a delay: the ConfigMaps present then are listed and compared with the
+ * ones last seen, so additions, changes and deletions made in the meantime still reach onAdd,
+ * onModify and onDelete, and the watch resumes from that listing. stop closes the watch and ends
+ * reconnecting.
  * client, namespace and isOpenshift come from the setters and must be set before start.
  */
 package io.pellelix.operator.common;
 
 import io.fabric8.kubernetes.api.model.ConfigMap;
+import io.fabric8.kubernetes.api.model.ConfigMapList;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.fabric8.kubernetes.client.Watch;
@@ -14,6 +19,14 @@
 import io.fabric8.kubernetes.client.utils.Serialization;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +38,9 @@
 public abstract class AbstractOperator<T extends EntityInfo> {
 
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /** Seconds to wait after the watch closes with an error before it is reopened. */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
 
     /**
      * Label value that selects this operator's ConfigMaps; for example "example" selects those
@@ -37,7 +53,14 @@
     protected String namespace;
     protected boolean isOpenshift;
 
-    private Watch watch;
+    private volatile Watch watch;
+    private volatile boolean running;
+    private ScheduledExecutorService reconnector;
+
+    // Last valid entity and resource version seen for each ConfigMap name, compared with a fresh
+    // listing when the watch is reopened.
+    private final Map<String, T> knownEntities = new ConcurrentHashMap<>();
+    private final Map<String, String> knownVersions = new ConcurrentHashMap<>();
 
     protected AbstractOperator(String entityName, Class<T> infoClass) {
         this.entityName = entityName;
@@ -58,9 +81,20 @@
     }
 
     public void start() {
-        watch = client.configMaps().inNamespace(namespace).withLabel("kind", entityName).watch(new Watcher<ConfigMap>() {
+        running = true;
+        reconnector = Executors.newSingleThreadScheduledExecutor();
+        watch = client.configMaps().inNamespace(namespace).withLabel("kind", entityName).watch(newWatcher());
+    }
+
+    private Watcher<ConfigMap> newWatcher() {
+        return new Watcher<ConfigMap>() {
             @Override
             public void eventReceived(Action action, ConfigMap configMap) {
+                String name = configMap.getMetadata().getName();
+                if (action == Action.DELETED) {
+                    knownEntities.remove(name);
+                    knownVersions.remove(name);
+                }
                 T entity = convert(configMap);
                 // A ConfigMap that cannot be read as the entity is skipped here, after convert has
                 // logged it, and the watch stays open.
@@ -70,9 +104,11 @@
                 // Actions other than these three fall through the switch and are ignored.
                 switch (action) {
                     case ADDED:
+                        remember(entity, configMap);
                         onAdd(entity);
                         break;
                     case MODIFIED:
+                        remember(entity, configMap);
                         onModify(entity);
                         break;
                     case DELETED:
@@ -83,16 +119,75 @@
 
             @Override
             public void onClose(KubernetesClientException e) {
-                // A null exception means a normal close, as after stop, so nothing is logged.
+                // A null exception means a normal close, as after stop, so nothing is logged and the
+                // watch is not reopened.
                 if (e != null) {
                     log.error("Watch of {} ConfigMaps closed", entityName, e);
-                }
-            }
-        });
+                    scheduleReconnect();
+                }
+            }
+        };
     }
 
     public void stop() {
+        // The lock lets a reconnect in progress finish first, so that its watch is the one closed
+        // below, and keeps a new reconnect from being scheduled afterwards.
+        synchronized (this) {
+            running = false;
+            reconnector.shutdownNow();
+        }
         watch.close();
+    }
+
+    private void remember(T entity, ConfigMap configMap) {
+        knownEntities.put(configMap.getMetadata().getName(), entity);
+        knownVersions.put(configMap.getMetadata().getName(), configMap.getMetadata().getResourceVersion());
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (running) {
+            reconnector.schedule(this::reconnect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void reconnect() {
+        if (!running) {
+            return;
+        }
+        try {
+            Watcher<ConfigMap> watcher = newWatcher();
+            String resourceVersion = resync(watcher);
+            watch = client.configMaps().inNamespace(namespace).withLabel("kind", entityName).watch(resourceVersion, watcher);
+        } catch (KubernetesClientException e) {
+            log.error("Reopening watch of {} ConfigMaps failed", entityName, e);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Replays through the watcher what changed while no watch was open: ConfigMaps that are new or
+     * have another resource version than last seen, and deletions of those last seen. Returns the
+     * resource version of the listing, from which the new watch continues.
+     */
+    private String resync(Watcher<ConfigMap> watcher) {
+        ConfigMapList current = client.configMaps().inNamespace(namespace).withLabel("kind", entityName).list();
+        Set<String> present = new HashSet<>();
+        for (ConfigMap configMap : current.getItems()) {
+            String name = configMap.getMetadata().getName();
+            present.add(name);
+            if (!configMap.getMetadata().getResourceVersion().equals(knownVersions.get(name))) {
+                watcher.eventReceived(knownVersions.containsKey(name) ? Watcher.Action.MODIFIED : Watcher.Action.ADDED, configMap);
+            }
+        }
+        for (Iterator<Map.Entry<String, T>> known = knownEntities.entrySet().iterator(); known.hasNext(); ) {
+            Map.Entry<String, T> entry = known.next();
+            if (!present.contains(entry.getKey())) {
+                known.remove();
+                knownVersions.remove(entry.getKey());
+                onDelete(entry.getValue());
+            }
+        }
+        return current.getMetadata().getResourceVersion();
     }
 
     private T convert(ConfigMap configMap) {
